While the control-card request runs, the back key closes the spinner but the request keeps going. A moment later the listener still gets the card, or an error, on a screen the driver has already left. Pressing back should really abandon the request: the caller should hear at once that no card is coming, and a late answer should be ignored.

Today onPreExecute builds a ProgressDialog and turns off only cancel-on-touch-outside. It never turns off back-key cancelling, so the dialog uses the platform default, where back cancels the dialog. That cancel just dismisses the spinner, and nothing ties it to the task. doInBackground carries on with its POST, and onPostExecute then dismisses an already-closed dialog. It then calls On_Get_Tarjeta_De_Control or Error, long after the driver showed they no longer want to wait. Take a driver who presses back two seconds in, with the server answering 2xx at four seconds. Today the spinner vanishes at two seconds, and at four the listener receives {"success": true, "result": body} as if nothing had happened.

I want the dialog's cancel to cancel the AsyncTask itself. I set the dialog cancelable explicitly so the behaviour no longer rests on a default, and I attach an OnCancelListener. The listener calls cancel(true) and then tells the listener Error right away. A cancelled AsyncTask never reaches onPostExecute, so the late body is dropped without any extra flag. The isCancelled() check keeps the listener from hearing Error twice if the dialog is somehow cancelled again. In the same example, the new code gives Error at two seconds, and nothing happens at four. Setting cancelable to false would also stop the stray callback, but it would trap the driver behind a spinner for up to the 10-second timeouts. The point is to let them leave.

I could instead report the abandonment from onCancelled. But AsyncTask runs onCancelled only after doInBackground returns. The interrupt from cancel(true) does not reliably break a blocking OkHttp call, so Error could arrive up to the read timeout later. That is why the immediate notice lives in the dialog listener. Error is the right signal because it already means "no card" to callers, and the single caller, Model_tarjeta_control, keeps compiling and behaves as before when nobody presses back.

I still add an onCancelled(JSONObject) override, for a different case: the task being cancelled by the caller rather than from the spinner. In that case the dialog would otherwise stay on screen, since onPostExecute is skipped. The override only dismisses the spinner if it is non-null and showing. It does not call Error, because a caller that cancels its own task already knows the outcome. A back-key cancel passes through it harmlessly, since the dialog is already gone by then. The override does not pass the task's result to the listener either; AsyncTask has already kept it away from onPostExecute.

There are edge cases. A back press that lands after onPostExecute has run cannot trigger anything, because dismiss() does not fire OnCancelListener. A press that lands after the result was posted but before it was handled still works: the task is cancelled in time, AsyncTask routes to onCancelled, and the listener hears Error exactly once. A test should pin down three things. Cancelling the dialog mid-request yields one Error and no On_Get_Tarjeta_De_Control. An uncancelled 2xx still delivers the success object. Calling cancel on the task from outside closes the spinner without invoking the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -52,6 +53,16 @@
             mInterfaz_tarjeta_de_control.On_Get_Tarjeta_De_Control(jsonObject);
         } else {
             mInterfaz_tarjeta_de_control.Error();
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        super.onCancelled(jsonObject);
+        // Reached instead of onPostExecute once cancelled; any answer is dropped. Closes the
+        // spinner when the cancel came from the caller rather than from the spinner itself.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -104,6 +115,18 @@
         mProgressDialog.setMessage(context.getResources().getString(R.string.login));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the request: the listener hears Error at once and a late answer
+        // is dropped, because a cancelled task never reaches onPostExecute.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isCancelled()) {
+                    cancel(true);
+                    mInterfaz_tarjeta_de_control.Error();
+                }
+            }
+        });
         // Shown before doInBackground starts and not closable by touching outside.
         mProgressDialog.show();
     }
